Children packed at the start, center or end of a row or column always touch each other. A caller who wants a fixed gap between them has to pad the child sizes, and that also leaves a stray gap after the last child, so centered and end-aligned groups land in the wrong place. Let callers ask for a whole-number gap between neighbours in these three placements, in both walking directions, with no gap at the outer edges. A negative gap should overlap neighbours. Existing calls must keep compiling and give the same positions.

The three packed placements, computeOffsets for the start, placeCentered and placeEnd, all work the same way. They pick a starting offset, write it for the current child, and advance by that child's size. Nothing else ever enters the running offset, so each child begins exactly where its neighbour ends. The class comment says spacedBy builds a spacing variant for a given gap, but a caller of these static methods has no way to name one.

The obvious workaround is to inflate each size by the gap before calling. That works for start packing, because an extra gap after the last child changes no offset there. It fails for the other two, since both subtract the summed sizes from totalSize, and that sum then holds one gap too many. With totalSize 100, sizes {20, 30} and a wanted gap of 10, passing {30, 40} to placeCentered leaves 30 free and gives 15 and 45. The group really occupies 60, so the right answer is 20 and 50. Passing the same sizes to placeEnd gives 30 and 60, which makes the last child end at 90 instead of 100.

So the gap has to be known in two spots: in the measure of the group and in the step between children. The measure needs one gap fewer than there are children, while the step can simply add the gap every time, because whatever is added after the final child is never written anywhere. Keeping those two rules together inside this class is better than asking every caller to get them right.

I want the option as an extra trailing int on an overload of each of the three methods, named spacing. The existing signatures stay and pass 0. Changing them in place would break whoever calls them today, and a separate family of method names would hide the fact that this is the same placement with one more input. An int suits the sizes and offsets, which are ints already. Converting a density-independent value to that unit is not something these methods do now, and I would rather not start.

Placements that spread children stay out of this. The one documented as putting all free space between the children derives its gap from what is left over, so a fixed gap would have to become a minimum, with separate questions about overflow and about a lone child. That is a different feature with different rules, and the packed case is complete without it.

For the measure I add a private helper, packedSize, that sums the sizes and adds spacing for each pair of neighbours. Both placeCentered and placeEnd carry the same summing loop at present, and both would need the same correction to it, so one shared place is the natural spot. The number of gaps is sizes.length - 1, clamped at zero. Without the clamp an empty array would count minus one gap and yield a negative group size. That would have no visible effect, since no position is written for an empty array, but the helper should be right by itself.

The walking loops of computeOffsets and placeEnd are identical apart from the starting offset: 0 in the first and totalSize minus the summed sizes in the second. Threading spacing through both would mean the same change in four branches. I prefer to move the walk into a private packFrom that takes the start, and let both methods call it. It keeps the forward and reverse branches, and it still reads each size before writing the position at the same index, so passing one array for both roles behaves as it does now.

I leave placeCentered with its own loops. Its running value is a float, because half of the free space can end in .5, and each position is rounded separately. Pushing it through the int walk would mean rounding the start once. For ordinary sizes that probably gives the same numbers, but it would alter the documented way of rounding for no gain. There the only change in the walk is that the step becomes the size plus the spacing.

Rounding deserves a check, since a gap that wobbles by one would be an ugly result. Take totalSize 100, sizes {20, 25} and spacing 10. The group measures 55, leaving 45, so the walk starts at 22.5 and the first child rounds to 23. The next value is 52.5, which rounds to 53. The first child ends at 43, so the gap is exactly 10. Every step adds a whole number, so the fraction stays the same from child to child and all positions round the same way.

The main example then works out in each placement. For totalSize 100 and sizes {20, 30}, placeEnd currently gives {50, 70}; with a spacing of 10 the group measures 60, the start is 40 and the positions become {40, 70}, with the last child ending at 100. With reverseInput the last child takes 40 and the first takes 80, which again ends at 100. For start packing, sizes {10, 20, 5} now give {0, 10, 30}; with a spacing of 4 they give {0, 14, 38}, and reversed they give {33, 9, 0}.

Existing callers see no difference. With a spacing of 0 the measure is the plain sum, the step is the plain size, and the order of the walk does not change. In placeCentered the int sum of size and zero is converted to float just as the size alone is today.

Two inputs need a stated rule. When children and gaps together exceed the container, I keep the gap and let the group overflow, as the sizes already do: a centered group starts at a negative offset, and an end-aligned one has its start pushed below zero. Shrinking the gap to fit would be a surprise in a method asked for a fixed one. A negative spacing is accepted and makes neighbours overlap. The arithmetic handles it without special treatment, and overlapping items is a legitimate layout, so I document it instead of rejecting it.

A single child is the case where the number of gaps matters most. It has no neighbour, so spacing must not move it: a child of 20 in 100 stays at 40 when centered and at 80 when end-aligned, whatever the spacing. An implementation that counted one gap per child would fail right there. An empty array writes nothing, as before.

Tests should pin the worked examples in both directions for all three placements, the single child with a large spacing, the empty array, a negative spacing and an overflowing group. They should also compare the old signatures against a spacing of 0 on a handful of inputs, including an odd amount of free space for the centered case. The class comment should mention the option too, along with the fact that no gap goes at the outer edges, because that is the part a reader is most likely to guess wrong.

@@ -4,7 +4,9 @@
  * static fields hold shared arrangement objects that are built once in the static initializer, and
  * spacedBy builds a spacing variant for a given gap. When reverseInput is true, children are
  * walked from last to first, so the last child gets the smallest offset while each result still
- * lands at its own index.
+ * lands at its own index. The placements that pack children together (start, center and end) also
+ * accept a fixed spacing, in the same unit as the sizes. It goes between neighbours only, never
+ * before the first child or after the last one.
  */
 package unnamed;
 
@@ -32,20 +34,24 @@
     * rounding error does not build up.
     */
    public static void placeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+      placeCentered(totalSize, sizes, outPositions, reverseInput, 0);
+   }
+
+   /**
+    * Centers the children as one group with the given spacing between neighbours. totalSize 100,
+    * sizes {20, 30} and spacing 10 leave 40 free, giving positions 20 and 50. The spacing is kept
+    * even when the group overflows, and a negative spacing makes neighbours overlap.
+    */
+   public static void placeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int spacing) {
       int index = 0;
-      int consumed = 0;
-      for (int size : sizes) {
-         consumed += size;
-      }
-
-      float current = (totalSize - consumed) / 2.0F;
+      float current = (totalSize - packedSize(sizes, spacing)) / 2.0F;
       if (!reverseInput) {
          int length = sizes.length;
          int outIndex = 0;
          while (index < length) {
             int size = sizes[index];
             outPositions[outIndex] = Math.round(current);
-            current += (float)size;
+            current += (float)(size + spacing);
             index++;
             outIndex++;
          }
@@ -53,7 +59,7 @@
          for (int position = sizes.length - 1; -1 < position; position--) {
             int size = sizes[position];
             outPositions[position] = Math.round(current);
-            current += (float)size;
+            current += (float)(size + spacing);
          }
       }
    }
@@ -63,25 +69,16 @@
     * give {0, 10, 30}, or {25, 5, 0} with reverseInput.
     */
    public static void computeOffsets(int[] sizes, int[] outPositions, boolean reverseInput) {
-      int offset = 0;
-      if (!reverseInput) {
-         int length = sizes.length;
-         int outIndex = 0;
-         int current = 0;
-         while (offset < length) {
-            int size = sizes[offset];
-            outPositions[outIndex] = current;
-            current += size;
-            offset++;
-            outIndex++;
-         }
-      } else {
-         for (int position = sizes.length - 1; -1 < position; position--) {
-            int size = sizes[position];
-            outPositions[position] = offset;
-            offset += size;
-         }
-      }
+      computeOffsets(sizes, outPositions, reverseInput, 0);
+   }
+
+   /**
+    * Packs children against the start with the given spacing between neighbours. Sizes {10, 20, 5}
+    * and spacing 4 give {0, 14, 38}, or {33, 9, 0} with reverseInput. A negative spacing makes
+    * neighbours overlap.
+    */
+   public static void computeOffsets(int[] sizes, int[] outPositions, boolean reverseInput, int spacing) {
+      packFrom(0, sizes, outPositions, reverseInput, spacing);
    }
 
    /**
@@ -89,30 +86,16 @@
     * totalSize 100 and sizes {20, 30} give {50, 70}.
     */
    public static void placeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-      int index = 0;
-      int consumed = 0;
-      for (int size : sizes) {
-         consumed += size;
-      }
-
-      int current = totalSize - consumed;
-      if (!reverseInput) {
-         int length = sizes.length;
-         int outIndex = 0;
-         while (index < length) {
-            int size = sizes[index];
-            outPositions[outIndex] = current;
-            current += size;
-            index++;
-            outIndex++;
-         }
-      } else {
-         for (int position = sizes.length - 1; -1 < position; position--) {
-            int size = sizes[position];
-            outPositions[position] = current;
-            current += size;
-         }
-      }
+      placeEnd(totalSize, sizes, outPositions, reverseInput, 0);
+   }
+
+   /**
+    * Packs children against the end with the given spacing between neighbours. totalSize 100, sizes
+    * {20, 30} and spacing 10 give {40, 70}, or {80, 40} with reverseInput. The spacing is kept even
+    * when the group overflows, and a negative spacing makes neighbours overlap.
+    */
+   public static void placeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int spacing) {
+      packFrom(totalSize - packedSize(sizes, spacing), sizes, outPositions, reverseInput, spacing);
    }
 
    /**
@@ -195,6 +178,41 @@
       }
    }
 
+   /**
+    * Returns the length of the children laid end to end with spacing between neighbours. Sizes {20,
+    * 30} and spacing 10 give 60.
+    */
+   private static int packedSize(int[] sizes, int spacing) {
+      // There is one gap fewer than there are children, and none for an empty array.
+      int packed = spacing * Math.max(sizes.length - 1, 0);
+      for (int size : sizes) {
+         packed += size;
+      }
+
+      return packed;
+   }
+
+   /**
+    * Writes offsets for children packed from start onwards, with spacing between neighbours. The
+    * step after the last child is never written, so it adds no gap at the edge.
+    */
+   private static void packFrom(int start, int[] sizes, int[] outPositions, boolean reverseInput, int spacing) {
+      int current = start;
+      if (!reverseInput) {
+         for (int index = 0; index < sizes.length; index++) {
+            int size = sizes[index];
+            outPositions[index] = current;
+            current += size + spacing;
+         }
+      } else {
+         for (int position = sizes.length - 1; -1 < position; position--) {
+            int size = sizes[position];
+            outPositions[position] = current;
+            current += size + spacing;
+         }
+      }
+   }
+
    static {
       // Built once at class load and shared by every caller.
       startArrangement = new AnimationSpecs((byte)3);
